The project page loses track of its own name fields. If I open extra fields, leave some empty and come back after a save, "add more" can need several taps before a new field appears, because the page counts fewer fields than it shows. Ticking the skip box and unticking it also overwrites names I have just typed with the last saved ones.

Each tap should reveal the next field until all twelve are open, then show the existing limit message. Skipping should hide every field, and unskipping should bring back the same fields with their text untouched.

The page has twelve name fields, and numEditText is meant to say how many of them are on screen. The trouble is that visibility and the counter are maintained separately in three places: the add button's listener, onProjectsCheck and onResume. Each place changes some views and sometimes the counter, and nothing forces the two to agree.

The clearest failure is in onResume. For every saved project from index 5 on, its when block shows the matching field and assigns numEditText outright, so seven entries leave the counter at 7. That assignment can lower the counter as well as raise it. No branch ever hides a field, so fields opened earlier stay visible while the counter drops below them.

Take a user who taps the add button three times on a fresh page. The counter goes from 5 to 8, and fields 6, 7 and 8 appear. The user fills the first six fields, leaves 7 and 8 empty, sends the app to the background and returns. If the saved list now holds six entries, the branch for index 5 sets numEditText to 6 while fields 7 and 8 are still showing.

The next tap raises the counter to 7 and makes field 7 visible, which it already is. The tap after that does the same for field 8. Only the third tap reveals field 9, so the button looks broken twice. With the new lines, onResume takes the larger of 8 and 6, the counter stays at 8, and the first tap reveals field 9.

The second failure is in onProjectsCheck. Unticking the box calls onResume to get the fields back, and onResume writes projectsList into them. Suppose the list holds "Al" and "Shop app", personal info exists, and the user changes field 1 to "Alpha". Ticking and then unticking the box puts "Al" back into field 1, so the new name is gone without any message. Nothing in that gesture suggests that typed text should be discarded.

The skip branch also hides only the add button, fields 1 to 5 and the card, as its own comment says. Fields 6 to 12 and their layouts keep whatever visibility they have. The card is described as surrounding the inputs, so the extra fields probably vanish with it, but the page should not depend on the layout for that. onResume adds to the problem, because it makes extra fields visible without looking at the checkbox.

I could patch each symptom where it occurs: turn the assignments in the when block into a maximum, and have the untick branch stop calling onResume. That leaves three pieces of code that must keep agreeing about twelve fields and seven layouts, which is how they drifted apart. I prefer one function, updateFieldVisibility, that derives every view's visibility from two inputs: numEditText and whether projects are skipped. The listener, onProjectsCheck and onResume then only decide what those inputs are.

For that the fields have to be addressable by position. I add projectFields and extraFieldLayouts as private properties with getters, so that each read returns the currently bound views. A list built once when the instance is created would capture nulls, because the views are nullable properties that start as null. The individual properties such as etProjectName1 keep their names and types, and the constructor stays without arguments, which matters because CvDataAdapter creates the fragment as ProjectsFragment().

The layouts start at field 6, so extraFieldLayouts is offset by five from projectFields. I name that number ALWAYS_SHOWN_FIELDS and also use it as the starting value of numEditText. An index below it has no separate layout to toggle, which matches the present code: it touches only the EditText for the first five fields.

I considered lowering the counter on resume and hiding the unused fields, which would also make the two agree. It would be a worse result for somebody who opens field 6, switches to another app to copy a project name and comes back to find the field gone. Today an opened field survives that, so the counter only ever goes up. A restored list can raise it to at most the number of fields, because entries past index 11 have no field, just as the present when block has no branch for them.

The add listener becomes a plain choice. While numEditText is below the size of projectFields, it increments and refreshes; otherwise it falls through to the existing toast code. From five fields, seven taps still open fields 6 to 12 and the eighth still produces "Maximum Projects Limit Reached". The counter no longer climbs to 13 and beyond, so it keeps matching the number of open fields now that it drives visibility directly.

In onResume, I keep the clearFieldsPast call and the personal info condition as they are, and the refill becomes a loop over projectFields that stops at the size of projectsList. The visibility refresh sits after that condition, so it also runs when there is no personal info. It passes chkProject.isChecked rather than the global flag, because the checkbox is what the user sees, and a resume while it is ticked must leave the inputs hidden.

Unticking the box no longer goes through onResume at all. That is safe because a real resume has already refilled the fields and turned swiping off, and neither needs repeating for a checkbox. What the user sees after unticking is exactly what was there before ticking, including empty extra fields. A real resume still restores from the saved list, so that part of the page behaves as it does now.

A test should pin down the two sequences above. With fields open up to 8 and six saved entries, one tap after a resume must show field 9 and leave numEditText at 9. With "Alpha" typed over a saved "Al", ticking and unticking must leave "Alpha" in place. It is also worth checking that ticking with eight fields open hides all eight, that a resume while ticked keeps them hidden, that unticking brings back exactly those eight, and that a tap with twelve fields open leaves the counter at 12 and shows the toast.

@@ -3,7 +3,8 @@
  * CurrentCvConstants.projectsList, with one ProjectsEntity per non-empty field. onCreateView binds
  * the views through initializeView, then wires the skip checkbox, the add-more button and the two
  * navigation icons. ButtonNextWork and onPause both turn the field texts into list entries, while
- * onResume writes the list back into the fields. Every entry takes its user id from the first
+ * onResume writes the list back into the fields. Which fields are on screen is decided only in
+ * updateFieldVisibility, from numEditText and the skip state. Every entry takes its user id from the first
  * element of CurrentCvConstants.personalInfo, so nothing is saved until that list is non-empty.
  * Page changes go through the shared viewPager, whose swiping onResume turns off.
  */
@@ -44,6 +45,14 @@
  * from the list each time.
  */
 class ProjectsFragment : Fragment() {
+    companion object {
+        /**
+         * Fields 1 to 5 are on screen whenever projects are not skipped; the ones after them are
+         * revealed one at a time.
+         */
+        private const val ALWAYS_SHOWN_FIELDS = 5
+    }
+
     /**
      * Skip-projects checkbox; its state is copied into CurrentCvConstants.chk_project on every
      * change.
@@ -52,8 +61,8 @@
     lateinit var btnAddMoreProjects: Button
     lateinit var btnNext: AppCompatButton
     /**
-     * Card around the project inputs; it is hidden together with the first five fields when the
-     * skip checkbox is ticked.
+     * Card around the project inputs; it is hidden together with all the fields when the skip
+     * checkbox is ticked.
      */
     var projct_crd: MaterialCardView? = null
     lateinit var btnPrevious: AppCompatButton
@@ -84,8 +93,8 @@
      */
     var toast: Toast? = null
     /**
-     * Layouts wrapping fields 6 to 12. Each one is made visible together with its EditText, both
-     * by the add button and by onResume.
+     * Layouts wrapping fields 6 to 12. Each one is shown and hidden together with its EditText by
+     * updateFieldVisibility.
      */
     var tvProjectName6: TextInputLayout? = null
     var tvProjectName7: TextInputLayout? = null
@@ -98,10 +107,43 @@
     var iv_projectresume_next: AppCompatButton? = null
     var iv_back_project: ImageView? = null
     /**
-     * Number of project fields on screen. It starts at 5 because the add button only ever reveals
-     * fields 6 to 12, and onResume raises it to match the restored list.
-     */
-    var numEditText = 5
+     * Number of project fields on screen while projects are not skipped. The add button raises it
+     * by one up to the last field, and onResume raises it when the restored list needs more
+     * fields. It is never lowered, so a field that was opened stays open.
+     */
+    var numEditText = ALWAYS_SHOWN_FIELDS
+    /**
+     * All name fields in page order, so that index i is field i+1. The list is built on each read
+     * because the views are only bound in initializeView.
+     */
+    private val projectFields: List<EditText?>
+        get() = listOf(
+            etProjectName1,
+            etProjectName2,
+            etProjectName3,
+            etProjectName4,
+            etProjectName5,
+            etProjectName6,
+            etProjectName7,
+            etProjectName8,
+            etProjectName9,
+            etProjectName10,
+            etProjectName11,
+            etProjectName12
+        )
+    /**
+     * Layouts of the fields after the first ALWAYS_SHOWN_FIELDS, so index 0 belongs to field 6.
+     */
+    private val extraFieldLayouts: List<TextInputLayout?>
+        get() = listOf(
+            tvProjectName6,
+            tvProjectName7,
+            tvProjectName8,
+            tvProjectName9,
+            tvProjectName10,
+            tvProjectName11,
+            tvProjectName12
+        )
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -120,40 +162,15 @@
         }
         // Reveals one more optional field per tap, up to field 12.
         btnAddMoreProjects.setOnClickListener {
-            // The counter is raised before the comparisons, so each tap reveals exactly the next
-            // field. From 5, the first tap gives 6 and shows field 6, and the seventh tap gives 12
-            // and shows field 12.
-            if (++numEditText == 6) {
-                etProjectName6?.visibility = View.VISIBLE
-                tvProjectName6?.visibility = View.VISIBLE
-            }
-            if (numEditText == 7) {
-                etProjectName7?.visibility = View.VISIBLE
-                tvProjectName7?.visibility = View.VISIBLE
-            }
-            if (numEditText == 8) {
-                etProjectName8?.visibility = View.VISIBLE
-                tvProjectName8?.visibility = View.VISIBLE
-            }
-            if (numEditText == 9) {
-                etProjectName9?.visibility = View.VISIBLE
-                tvProjectName9?.visibility = View.VISIBLE
-            }
-            if (numEditText == 10) {
-                etProjectName10?.visibility = View.VISIBLE
-                tvProjectName10?.visibility = View.VISIBLE
-            }
-            if (numEditText == 11) {
-                etProjectName11?.visibility = View.VISIBLE
-                tvProjectName11?.visibility = View.VISIBLE
-            }
-            if (numEditText == 12) {
-                etProjectName12?.visibility = View.VISIBLE
-                tvProjectName12?.visibility = View.VISIBLE
-            }
-            // From the eighth tap on, the counter passes 12 (13, 14, and so on) and only this
-            // message appears. The counter keeps growing and is never lowered here.
-            if (numEditText > 12) {
+            // The counter always equals the number of fields on screen, so raising it by one
+            // reveals exactly the next field. From 5, the first tap shows field 6 and the seventh
+            // shows field 12.
+            if (numEditText < projectFields.size) {
+                numEditText++
+                updateFieldVisibility(chkProject.isChecked)
+            } else {
+                // Every field is open already, so the counter stays put and only this message
+                // appears.
                 // Cancelling the previous toast first makes a fast series of taps show a single
                 // current message instead of a backlog.
                 if (toast != null) toast?.cancel()
@@ -223,31 +240,31 @@
     }
 
     /**
-     * Shows or hides the input area; true means the user is skipping projects.
+     * Shows or hides the input area; true means the user is skipping projects. Only visibility
+     * changes here: the field texts and numEditText are left alone, so unticking the box brings
+     * back the same fields with whatever was typed in them.
      */
     fun onProjectsCheck(check: Boolean) {
-        if (check) {
-            // Only the add button, fields 1 to 5 and the card are toggled here. Fields 6 to 12 and
-            // their layouts keep whatever visibility they already had.
-            btnAddMoreProjects.visibility = View.GONE
-            etProjectName1?.visibility = View.GONE
-            etProjectName2?.visibility = View.GONE
-            etProjectName3?.visibility = View.GONE
-            etProjectName4?.visibility = View.GONE
-            etProjectName5?.visibility = View.GONE
-            projct_crd?.visibility = View.GONE
-        } else {
-            // Reverses the hiding above for the same views.
-            btnAddMoreProjects.visibility = View.VISIBLE
-            etProjectName1?.visibility = View.VISIBLE
-            etProjectName2?.visibility = View.VISIBLE
-            etProjectName3?.visibility = View.VISIBLE
-            etProjectName4?.visibility = View.VISIBLE
-            etProjectName5?.visibility = View.VISIBLE
-            projct_crd?.visibility = View.VISIBLE
-            // Reuses onResume to refill the fields from projectsList and to reveal the extra
-            // fields the list needs.
-            onResume()
+        updateFieldVisibility(check)
+    }
+
+    /**
+     * Brings every input view in line with numEditText and the skip state. When projects are
+     * skipped, all of them are hidden; otherwise the first numEditText fields are shown and the
+     * rest are hidden.
+     */
+    private fun updateFieldVisibility(skipped: Boolean) {
+        val inputVisibility = if (skipped) View.GONE else View.VISIBLE
+        btnAddMoreProjects.visibility = inputVisibility
+        projct_crd?.visibility = inputVisibility
+
+        val layouts = extraFieldLayouts
+        projectFields.forEachIndexed { index, field ->
+            val fieldVisibility = if (index < numEditText) inputVisibility else View.GONE
+            field?.visibility = fieldVisibility
+            // The first fields have no layout of their own to toggle.
+            if (index >= ALWAYS_SHOWN_FIELDS)
+                layouts[index - ALWAYS_SHOWN_FIELDS]?.visibility = fieldVisibility
         }
     }
 
@@ -556,8 +573,9 @@
     }
 
     /**
-     * Restores the fields from projectsList each time the page resumes, and also when the skip box
-     * is unticked.
+     * Restores the fields from projectsList each time the page resumes, and makes sure that enough
+     * of them are on screen for the restored names. While the skip box is ticked, the inputs stay
+     * hidden.
      */
     override fun onResume() {
         // Turns off swiping so pages change only through the icons, which keeps ButtonNextWork's
@@ -570,76 +588,21 @@
                 etProjectName5, etProjectName6, etProjectName7, etProjectName8,
                 etProjectName9, etProjectName10, etProjectName11, etProjectName12
             )
-            // List index i goes into field i+1. Entries past index 11 have no branch and are not
-            // shown.
-            for (project in 0 until projectsList.size) {
-                when (project) {
-                    0 -> {
-                        // toString() turns whatever type projectName holds into the text shown in
-                        // the field.
-                        etProjectName1?.setText(projectsList[0].projectName.toString())
-                    }
-                    1 -> {
-                        etProjectName2?.setText(projectsList[1].projectName.toString())
-                    }
-                    2 -> {
-                        etProjectName3?.setText(projectsList[2].projectName.toString())
-                    }
-                    3 -> {
-                        etProjectName4?.setText(projectsList[3].projectName.toString())
-                    }
-                    4 -> {
-                        etProjectName5?.setText(projectsList[4].projectName.toString())
-                    }
-                    // Entries from index 5 on need one of the fields the add button would
-                    // otherwise reveal, so it is shown and the counter is set to that field's
-                    // number. With seven entries, fields 6 and 7 appear and numEditText ends at 7,
-                    // so the next add tap reveals field 8.
-                    5 -> {
-                        numEditText = 6
-                        etProjectName6?.visibility = View.VISIBLE
-                        tvProjectName6?.visibility = View.VISIBLE
-                        etProjectName6?.setText(projectsList[5].projectName.toString())
-                    }
-                    6 -> {
-                        numEditText = 7
-                        etProjectName7?.visibility = View.VISIBLE
-                        tvProjectName7?.visibility = View.VISIBLE
-                        etProjectName7?.setText(projectsList[6].projectName.toString())
-                    }
-                    7 -> {
-                        numEditText = 8
-                        etProjectName8?.visibility = View.VISIBLE
-                        tvProjectName8?.visibility = View.VISIBLE
-                        etProjectName8?.setText(projectsList[7].projectName.toString())
-                    }
-                    8 -> {
-                        numEditText = 9
-                        etProjectName9?.visibility = View.VISIBLE
-                        tvProjectName9?.visibility = View.VISIBLE
-                        etProjectName9?.setText(projectsList[8].projectName.toString())
-                    }
-                    9 -> {
-                        numEditText = 10
-                        etProjectName10?.visibility = View.VISIBLE
-                        tvProjectName10?.visibility = View.VISIBLE
-                        etProjectName10?.setText(projectsList[9].projectName.toString())
-                    }
-                    10 -> {
-                        numEditText = 11
-                        etProjectName11?.visibility = View.VISIBLE
-                        tvProjectName11?.visibility = View.VISIBLE
-                        etProjectName11?.setText(projectsList[10].projectName.toString())
-                    }
-                    11 -> {
-                        numEditText = 12
-                        etProjectName12?.visibility = View.VISIBLE
-                        tvProjectName12?.visibility = View.VISIBLE
-                        etProjectName12?.setText(projectsList[11].projectName.toString())
-                    }
-                }
-            }
-        }
+            // List index i goes into field i+1. Entries past the last field are not shown.
+            projectFields.forEachIndexed { index, field ->
+                // toString() turns whatever type projectName holds into the text shown in the
+                // field.
+                if (index < projectsList.size)
+                    field?.setText(projectsList[index].projectName.toString())
+            }
+            // A longer list opens more fields, but a shorter one never lowers the counter, since
+            // fields opened earlier are still on screen. With seven entries on a fresh page,
+            // numEditText ends at 7, so the next add tap reveals field 8.
+            numEditText = maxOf(numEditText, minOf(projectsList.size, projectFields.size))
+        }
+        // Runs even without personal info, so the screen always matches the counter. The checkbox
+        // is consulted because a resume must not bring back inputs the user chose to skip.
+        updateFieldVisibility(chkProject.isChecked)
         // Fragment requires this super call. It comes after the refill, so the fields are filled
         // before resuming completes.
         super.onResume()
